When the user leaves the code entry screen and comes back within two minutes of requesting an SMS code, the request button looks ready, but pressing it only brings up a toast saying no. The reopened screen should show at once that a wait is running, count down the seconds left, and make the button usable again when the wait ends, so the user knows when a new code can be requested.

The two-minute limit lives in Config.ONE_STEP_NEXT_CODE, which is read through the class and so outlives any one instance of the screen. The click branch compares the current time with that stamp and, if fewer than 120000 milliseconds have passed, shows a toast and returns. The setup of mBtnVerify, however, only attaches the click listener and does not look at the stamp there. OneStep opens this screen with a fresh Intent, so a user who goes back and enters again gets a new button that looks available while the limit still holds.

I want the reopened screen to derive its state from the same stamp the click check uses. A small method returns the milliseconds left, and both the click branch and the new countdown call it, so the two cannot disagree about the limit. Restarting the ObtainVerCode timer looks tempting, but it is started without a duration elsewhere, so it would probably count from its full length and not from what is left. A Runnable that recomputes the remainder on each tick avoids that. It reuses the UPDATEVERIFYWORD and VERIFY messages, which the screen's handler should already turn into the locked label and the restored button; that handler behaviour is what I rely on and should confirm.

Take a stamp of 1000000 and a screen reopened at 1090000. Today the button is set up as usual, and a press finds 90000 below 120000 and gives the toast. With the countdown, 30000 milliseconds are left, so the button takes the pressed look and 30 is sent as the number of seconds. At 1119500 there are 500 milliseconds left, which round up to 1, and the next tick is due after 500 and not a full second. At 1120000 the remainder is 0, so VERIFY is sent. The old check also lets a press through at exactly that moment, since 120000 is not less than 120000, so the boundary is unchanged.

If no wait is running when the screen opens, nothing is posted and the button keeps its normal setup. If the stamp is reset to 0 while the countdown runs, for instance because a request from the earlier screen fails late, the next tick sees no wait and releases the button. If the device clock is moved back, the remainder grows beyond two minutes, but the click check would refuse for just as long, so the label still tells the truth. The toast stays for any press that reaches the branch during a wait.

The ticks must not outlive the screen, so onDestroy has to remove the pending Runnable next to the existing setRun(false). A test should pin down the remainder just before, at and after 120000 milliseconds, the rounding up of a partial second, an untouched button when the stamp is 0, a countdown that starts at 30 for the example above, and no further ticks after the screen is destroyed.

@@ -122,6 +122,7 @@
         mBtnQuiry.setText(getString(R.string.next_step), getString(R.string.ver_loding));
         mBtnQuiry.setOnClickListener(this);
         mBtnVerify.setOnClickListener(this);
+        resumeCodeWait();
         mTvVerificationCode.addTextChangedListener(new textWatcher(1));
         String strPhoneNum = "";
         if (!"".equals(phoneNumber)) {
@@ -171,7 +172,7 @@
                 // 120000, so a toast is shown and nothing is sent.
                 long getcurrentTimeto = Tools.getcurrentTimeto();
                 // at most one code request every two minutes
-                if ((getcurrentTimeto - Config.ONE_STEP_NEXT_CODE) < 120000L) {
+                if (codeWaitLeft(getcurrentTimeto) > 0) {
                     ToastUtil.makeText(mContext, mContext.getString(R.string.get_code_more), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -407,9 +408,44 @@
     }
 
 
+    /**
+     * Milliseconds until a new code may be requested; zero or less when no wait is running.
+     */
+    private long codeWaitLeft(long now) {
+        return 120000L - (now - Config.ONE_STEP_NEXT_CODE);
+    }
+
+    /**
+     * Shows the seconds left of a wait begun on an earlier visit, and releases the code button
+     * when it ends. The remainder is read from the stamp on every tick.
+     */
+    private Runnable codeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeWaitLeft(Tools.getcurrentTimeto());
+            if (left <= 0) {
+                handler.sendEmptyMessage(Config.VERIFY);
+                return;
+            }
+            // Rounded up, so the label never shows 0 while requests are still blocked.
+            int seconds = (int) ((left + 999L) / 1000L);
+            handler.obtainMessage(Config.UPDATEVERIFYWORD, seconds, 0).sendToTarget();
+            handler.postDelayed(this, Math.min(left, 1000L));
+        }
+    };
+
+    private void resumeCodeWait() {
+        if (codeWaitLeft(Tools.getcurrentTimeto()) > 0) {
+            mBtnVerify.setBackgroundResource(R.drawable.button_no_press);
+            mBtnVerify.setTextColor(Color.WHITE);
+            codeWaitTick.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(codeWaitTick);
         // Clears the run flag on the ObtainVerCode when the screen is destroyed, whether or not a
         // countdown was started.
         obtain.setRun(false);
